The product edit screen repeats the same boilerplate over and over, which makes it hard to read and easy to get wrong. Nearly every message is a two-line toast call with the same duration. The unit list is built by two near-identical nested loops, one for a fixed unit group and one for all groups. The duplicate-name scan sits inline in the middle of save. One check on the minimum order quantity can never fail. I want this code consolidated so each piece of logic appears once. What the admin sees and what is sent to the server must not change.

Today, onCreate fills siUnitSpannableArrayList in one of two ways, depending on whether the item has a non-zero unit group. In the fixed-group branch, a labelled outer loop looks for the first SiUnitLcp whose group equals the item's. It walks that group's units by index, appends each name and records the index whose name equals lcpProductItem.getSiUnit(). The other branch walks every group and every unit with the same inner loop, minus the comparison. Both loops spell out siUnitLcpArrayList.get(x).getUnits().get(y).getName(), and the first branch spells it out twice per unit. The shape is the same in both branches. Only the matching differs.

I want one private method that appends the names of a single group and can optionally report where the item's unit sits. It takes the SiUnitLcp and a boolean saying whether to compare against the edited item's unit. It returns the index of the last equal name, or -1. I keep the comparison as lcpProductItem.getSiUnit().equals(name), in that order, and I run it only when matching is asked for. That way the fixed-group branch still evaluates getSiUnit() once per unit of the matched group, exactly as before. The all-groups branch still never touches it.

The caller has to preserve one subtle thing. In the current loop, unitPosition is assigned only when a name matches. If the group is found but none of its names equal the item's unit, unitPosition keeps whatever it held, which on a fresh activity is probably the int default. So the caller assigns the returned index only when it is not -1. I also keep "last match wins", because the old inner loop had no break after a match.

Take units "kg", "g", "quintal" with item unit "quintal". The old code ends with unitPosition 2, and the new code gets 2 back from the method and stores it. The later pre-increment then reads entry 3 of the spinner list, which is "quintal", in both versions. Now take item unit "ton" with the same group. The old code never assigns, the new code gets -1 and skips the assignment, and both show whichever entry the untouched unitPosition points to.

The outer loops can become enhanced for loops over siUnitLcpArrayList, which is an ArrayList<SiUnitLcp>. Iteration order is unchanged, and nothing modifies the list while it is walked. The labelled break outerloop1 becomes a plain break, because it is now the only loop level. I hold each unit name as a CharSequence rather than guessing at getName()'s exact return type. The spinner list takes CharSequence anyway, and getSiUnit().equals(...) accepts any Object, so the comparison behaves as before.

The second source of noise is the toasts. save has eleven Toast.makeText(this, id, Toast.LENGTH_SHORT).show() calls split over two lines each. The response and error listeners add four more, written against EditProductLcpActivity.this, and three of those four use the same technical-problem string. A small private showToast(int) on the activity removes all of that. Called from inside the anonymous NetworkResponse listeners, it resolves to the activity's method, so the context is the same activity as before. The resource ids and the short duration stay exactly as they are.

I considered merging the two technical-problem paths in the success listener into one toast after the try. That would need an early return on success and an empty catch. It saves two lines and makes the control flow less obvious than the current if, else and catch. So I keep that structure and only shorten each branch to a single showToast call.

Inside the try in save, the check if (!productMinimumOrderQuantity.equals("")) is dead. The validation chain above already returns with the minimum-order-quantity toast when that field is empty, so by this point it is always non-empty. I drop the guard and let the zero check run directly. The comment says why the field is known to be filled. Integer.parseInt still runs inside the same try, so "abc" still ends in the invalid-price toast. "00" still parses to zero and gives the greater-than-zero toast.

The duplicate-name scan is a labelled double loop that sets boolDuplicate and breaks out. It is self-contained: it reads lcpShop, productTypePosition and productPosition and answers a yes/no question. I move it into a method that returns true as soon as another item carries the name, and false otherwise. The call stays in the same place inside the try. An exception from it, such as a null name on some item, therefore still lands in the invalid-price toast as it does now. The comment about exact, case-sensitive comparison and skipping the edited item's own slot moves to the method.

Here is an example for the name check. Suppose the edited item is at type 0, position 1, named "Rice", and "Wheat" sits at type 1, position 0. Saving with "Rice" skips slot (0,1), finds nothing and returns false, and the request goes out, as before. Saving with "Wheat" returns true at (1,0), and the unique-product toast appears, as before. Saving with "rice" in lower case is not a duplicate in either version.

I leave the flattening of the else if (!productPrice.equals("")) wrapper for another time. Removing it would re-indent the whole numeric block for no behavioural gain, and its comment already explains that it always runs.

Nothing visible to callers changes. LcpProductActivity still starts this activity for a result and LcpProductSearch still targets it by class. The result code, the JSON keys and values, the shared-preference key "shop" and every message resource are the same. No new imports are needed: SiUnitLcp and Toast are already imported, and CharSequence is in java.lang.

A test should pin a few things. The spinner list should be "Select Unit" followed by the units in group order for both a fixed group and group zero. A matched unit should show as the label text, and a non-matching unit in a fixed group should leave unitPosition untouched. Renaming an item to its own name should send a request, while renaming it to another item's name should show the unique-product toast and send nothing. An empty, zero or non-numeric minimum order quantity should produce the same three toasts as today.

@@ -210,21 +210,18 @@
 
                 // Only the first group whose number matches is used. Its unit names are appended,
                 // and the index of the one equal to the item's unit is kept. Example: units "kg",
-                // "g", "quintal" with item unit "quintal" give unitPosition 2.
-                outerloop1:
-                for (int x = 0; x < siUnitLcpArrayList.size(); x++) {
-
-                    if (lcpProductItem.getUnitGroup() == siUnitLcpArrayList.get(x).getGroup()) {
-
-                        for (int y = 0; y < siUnitLcpArrayList.get(x).getUnits().size(); y++) {
-
-                            siUnitSpannableArrayList.add(siUnitLcpArrayList.get(x).getUnits().get(y).getName());
-
-                            if (lcpProductItem.getSiUnit().equals(siUnitLcpArrayList.get(x).getUnits().get(y).getName()))
-                                unitPosition = y;
-                        }
-
-                        break outerloop1;
+                // "g", "quintal" with item unit "quintal" give unitPosition 2. Without a match
+                // unitPosition keeps its current value.
+                for (SiUnitLcp siUnitLcp : siUnitLcpArrayList) {
+
+                    if (lcpProductItem.getUnitGroup() == siUnitLcp.getGroup()) {
+
+                        int matchedPosition = appendUnitNames(siUnitLcp, true);
+
+                        if (matchedPosition != -1)
+                            unitPosition = matchedPosition;
+
+                        break;
                     }
                 }
 
@@ -232,12 +229,9 @@
 
                 // All units of all groups are listed in order. unitPosition -1 then marks that the
                 // spinner must be shown.
-                for (int x = 0; x < siUnitLcpArrayList.size(); x++) {
-
-                    for (int y = 0; y < siUnitLcpArrayList.get(x).getUnits().size(); y++) {
-
-                        siUnitSpannableArrayList.add(siUnitLcpArrayList.get(x).getUnits().get(y).getName());
-                    }
+                for (SiUnitLcp siUnitLcp : siUnitLcpArrayList) {
+
+                    appendUnitNames(siUnitLcp, false);
                 }
 
                 unitPosition = -1;
@@ -504,38 +498,32 @@
 
         if (productName.equals("")) {
 
-            Toast.makeText(this, R.string.label_toast_please_enter_a_product_name,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.label_toast_please_enter_a_product_name);
             return;
 
         } else if (productSiUnit.equals("NA")) {
 
-            Toast.makeText(this, R.string.label_toast_please_select_unit,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.label_toast_please_select_unit);
             return;
 
         } else if (productMinimumOrderQuantity.equals("")) {
 
-            Toast.makeText(this, R.string.label_toast_please_enter_minimum_order_quantity,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.label_toast_please_enter_minimum_order_quantity);
             return;
 
         } else if (productPrice.equals("")) {
 
-            Toast.makeText(this, R.string.label_toast_please_enter_price,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.label_toast_please_enter_price);
             return;
 
         } else if (productGst.equals("")) {
 
-            Toast.makeText(this, R.string.label_toast_please_enter_gst,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.label_toast_please_enter_gst);
             return;
 
         } else if (productQuantity.equals("")) {
 
-            Toast.makeText(this, R.string.label_toast_please_enter_quantity,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.label_toast_please_enter_quantity);
             return;
 
         } else if (!productPrice.equals("")) {
@@ -551,21 +539,17 @@
                 // here.
                 if (doubleProductPrice == 0) {
 
-                    Toast.makeText(this, R.string.label_toast_please_enter_price_greater_than_zero,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.label_toast_please_enter_price_greater_than_zero);
                     return;
                 }
 
-                if (!productMinimumOrderQuantity.equals("")) {
-
-                    // "00" is refused as well, since it parses to zero.
-                    if (Integer.parseInt(productMinimumOrderQuantity) == 0) {
-
-                        Toast.makeText(this, R.string.label_toast_please_enter_minimum_order_quantity_greater_than_zero,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
+                // The minimum order quantity is known to be filled here, since an empty one
+                // returned above. "00" is refused as well, since it parses to zero.
+                if (Integer.parseInt(productMinimumOrderQuantity) == 0) {
+
+                    showToast(R.string.label_toast_please_enter_minimum_order_quantity_greater_than_zero);
+                    return;
+
                 }
 
                 // Locale.ENGLISH fixes the dot as decimal separator, and "#.00" forces two
@@ -577,31 +561,7 @@
                 productPrice = decimalFormat.format(doubleProductPrice);
 
                 // Checking whether a product of same name already exists
-                boolean boolDuplicate = false;
-
-                // Compares the trimmed name exactly, with case, against every item of every
-                // product type. The edited item's own slot is skipped, so keeping its current name
-                // is allowed.
-                outerloop1:
-                for (int a = 0; a < lcpShop.getLcpProducts().size(); a++) {
-
-                    for (int b = 0; b < lcpShop.getLcpProducts().get(a).getLcpProductItems().size(); b++) {
-
-                        // Skip the product being edited
-                        if (a == productTypePosition && b == productPosition) {
-                            continue;
-                        }
-
-                        if (lcpShop.getLcpProducts().get(a).getLcpProductItems().get(b).getName().
-                                equals(productName)) {
-
-                            boolDuplicate = true;
-                            break outerloop1;
-                        }
-                    }
-                }
-
-                if (!boolDuplicate) {
+                if (!isNameUsedByAnotherItem(productName)) {
 
                     // Preparation for Server Post Request
                     JSONObject jsonObject = new JSONObject();
@@ -652,21 +612,18 @@
 
                     } else {
 
-                        Toast.makeText(this, R.string.label_toast_Please_check_internet_connection,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.label_toast_Please_check_internet_connection);
                     }
 
                 } else {
                     // The form stays open so the name can be changed and saved again.
-                    Toast.makeText(this, R.string.label_toast_please_enter_unique_product,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.label_toast_please_enter_unique_product);
                     return;
                 }
 
             } catch (Exception e) {
 
-                Toast.makeText(this, R.string.label_toast_please_enter_valid_price,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.label_toast_please_enter_valid_price);
                 return;
             }
         }
@@ -699,9 +656,7 @@
 
                             if (outerJsonObject.getString("edit").equals("success")) {
 
-                                Toast.makeText(EditProductLcpActivity.this,
-                                        R.string.label_toast_Product_updated_successfully,
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(R.string.label_toast_Product_updated_successfully);
 
                                 // The screen stays open after success, so the user can keep
                                 // editing or leave through Cancel or back.
@@ -709,16 +664,12 @@
 
                             } else {
 
-                                Toast.makeText(EditProductLcpActivity.this,
-                                        R.string.label_we_are_facing_some_technical_problems,
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(R.string.label_we_are_facing_some_technical_problems);
                             }
 
                         } catch (JSONException e) {
 
-                            Toast.makeText(EditProductLcpActivity.this,
-                                    R.string.label_we_are_facing_some_technical_problems,
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.label_we_are_facing_some_technical_problems);
                         }
                     }
                 },
@@ -730,9 +681,7 @@
                         // failed request.
                         Master.dismissProgressDialog();
 
-                        Toast.makeText(EditProductLcpActivity.this,
-                                R.string.label_we_are_facing_some_technical_problems,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.label_we_are_facing_some_technical_problems);
                     }
                 },
                 "editProductLcpActivity");
@@ -781,4 +730,62 @@
         lcpProductSearch.updateLcpProductSearchPosition(this);
     }
 
+    /**
+     * Shows a short toast with the given string resource. Every message of this screen goes
+     * through here.
+     */
+    private void showToast(int messageResId) {
+
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the names of one unit group's units to siUnitSpannableArrayList, in order. When
+     * matchItemUnit is true each name is compared with the edited item's unit, and the index of
+     * the last equal one inside the group is returned. Otherwise, or without a match, -1 is
+     * returned.
+     */
+    private int appendUnitNames(SiUnitLcp siUnitLcp, boolean matchItemUnit) {
+
+        int matchedPosition = -1;
+
+        for (int y = 0; y < siUnitLcp.getUnits().size(); y++) {
+
+            CharSequence unitName = siUnitLcp.getUnits().get(y).getName();
+            siUnitSpannableArrayList.add(unitName);
+
+            if (matchItemUnit && lcpProductItem.getSiUnit().equals(unitName))
+                matchedPosition = y;
+        }
+
+        return matchedPosition;
+    }
+
+    /**
+     * Tells whether an item other than the edited one already carries this name. The trimmed
+     * name is compared exactly, with case, against every item of every product type. The edited
+     * item's own slot is skipped, so keeping its current name is allowed.
+     */
+    private boolean isNameUsedByAnotherItem(String productName) {
+
+        for (int a = 0; a < lcpShop.getLcpProducts().size(); a++) {
+
+            for (int b = 0; b < lcpShop.getLcpProducts().get(a).getLcpProductItems().size(); b++) {
+
+                // Skip the product being edited
+                if (a == productTypePosition && b == productPosition) {
+                    continue;
+                }
+
+                if (lcpShop.getLcpProducts().get(a).getLcpProductItems().get(b).getName().
+                        equals(productName)) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
